Make the code input's cursor blink and error flash follow the view's time on screen. Today, once the view is detached and attached again, the cursor never blinks again, and an error flash cut off by the detach stays on. An error raised before the first draw never clears by itself. The blink loop also keeps waking up while the window is hidden.

Error colors should appear and disappear promptly instead of waiting for the next blink. A repeated error should get its full duration, and one raised off screen should be timed from attachment.

The view runs two timed things: a loop that toggles cursorOn every 500 ms and redraws, and a delayed clear that resets errorPending after an error. Both depend on the handler field, and that field is created in only one place, at the end of onDraw, when it is still null. The first draw is therefore treated as the start of the view's life, and nothing later is able to start it again.

The detach side does not match that. onDetachedFromWindow removes every pending callback but leaves handler pointing at the same object. When the view is attached again, onDraw finds a non-null handler and skips the block that posts blinkRunnable. The loop is dead for good, and the cursor stays frozen in whichever state cursorOn had at the moment of the detach, either permanently drawn or permanently absent.

The error flag suffers in the same way. Suppose showError runs at time 0, the view is detached at 300 ms and attached again at 2000 ms. The clear due at 650 ms is removed at the detach, errorPending is still true, and nothing posts the clear again. Every slot then keeps the error color until some later error happens to schedule a clear of its own.

There is a related gap before the first draw. setErrorPending sets the flag unconditionally but only schedules the clear when handler is not null. A call made before the first draw leaves errorPending true with no timer behind it, and the draw that later creates the handler posts only the blink. So that error also stays on indefinitely, although the caller asked for a fixed number of milliseconds.

The cause is the same in each case: the handler's lifetime is tied to drawing when it should be tied to attachment. I create it in onAttachedToWindow and set it to null in onDetachedFromWindow. A non-null handler then means exactly that the view is attached, and the existing null checks become meaningful conditions. I considered keeping the lazy creation and merely nulling the field on detach. That would revive the blink, but it would still ignore an error raised before the first draw, and it would leave drawing responsible for starting timers.

For the blink itself, attachment is still too broad a condition. An attached view whose window is hidden, for example when its screen goes to the background, keeps waking up twice a second to invalidate something nobody sees. The platform reports this through onWindowVisibilityChanged, which it also calls after attachment when the window is already showing. I start the loop there when the value is VISIBLE and remove blinkRunnable for anything else. That one callback covers the first appearance, a return from the background and a later attachment.

Starting needs a little care, because VISIBLE may be reported more than once. startBlinking removes any queued blinkRunnable before posting, so two loops can never run side by side and double the rate. It also sets cursorOn to false first; the posted runnable flips it, so the cursor appears straight away whenever the window comes back, which is how the first draw behaves now.

The flash timing deserves the same attention. Neither setErrorPending nor clearErrorRunnable invalidates, so both wait for some other redraw. Take blink ticks at 0, 500 and 1000 ms and an error raised at 100 ms for 650 ms, with nothing else redrawing the view. The colors appear at 500, the flag is reset at 750 and the slots return to normal at 1000, so the user sees about 500 ms of a 650 ms flash, starting 400 ms late. With an invalidate on both sides, the colors appear on the frame after 100 and go away on the frame after 750.

That invalidate is also required by the visibility change, not just a nicety. Once the blink can be paused, the clear can no longer lean on the loop to repaint for it. Each timer has to redraw for its own state change, and then neither depends on the other being alive.

Repeated errors are the remaining oddity. With calls at 0 and 400 ms, each for 650 ms, the present code queues clears at 650 and 1050. The one at 650 resets the flag and removes the other, so the second flash lasts only 250 ms. If I remove the queued clear before posting a fresh one, there is a single clear at 1050 and the second error gets its full time. clearErrorRunnable then has no siblings to drop, so its body shrinks to resetting the flag and invalidating.

For an error raised while the view is off screen, I have to remember how long it should last. A small errorMillis field holds the latest duration, and scheduleErrorClear uses it both from setErrorPending and from onAttachedToWindow. Counting from attachment seems right to me, since time spent off screen should not use up a flash nobody could see. An error already running when the view is detached is different: it has been shown, so the detach simply ends it by resetting errorPending. One raised after the detach sets the flag again and waits for the next attachment.

I use plain new Handler() in onAttachedToWindow, because attachment happens on the thread that owns the window, the same thread that draws. Creating it in a field initializer would bind it to whichever thread inflates the view, and that thread may have no looper. The clear timer deliberately keeps running while a window is merely hidden; it fires once and leaves the view in its normal state for the return.

On the caller's side, the login fragment and the device verification dialog both call showError, and its signature and length stay as they are. What they get is a flash that starts sooner and restarts on repetition. The invalidate in setErrorPending assumes those calls arrive on the UI thread, which is probably so for view code, though it is worth checking. The handler field stays public and can still be null, now also after a detach. The notes that describe the first draw as the starting point have to change, since they would otherwise be false.

A test with a controllable looper should pin down a few things. After attach, detach and attach, cursorOn toggles again at 500 ms intervals. An error raised before attachment clears 650 ms after it, and one interrupted by a detach is gone on return. Two errors 400 ms apart end at 1050 and not at 650. With the window reported as not visible, no blink callback stays queued, and reporting VISIBLE twice still leaves exactly one.

@@ -2,9 +2,10 @@
  * Draws a fixed-length numeric code input on top of an EditText. The built-in background and
  * cursor are turned off, and onDraw paints codeLength slots itself, as underlines (bg_type 1) or
  * rounded rectangles (bg_type 2), then the typed digits and a blinking cursor. Colors and sizes
- * come from XML attributes, and the defaults come from ColorSchemeHolder.instance. The first
- * onDraw creates a Handler that toggles cursorOn every 500 ms and redraws the view. showError sets
- * errorPending, which paints every slot in errorColor until clearErrorRunnable resets it.
+ * come from XML attributes, and the defaults come from ColorSchemeHolder.instance. A Handler exists
+ * while the view is attached; as long as the window is visible it toggles cursorOn every 500 ms and
+ * redraws the view. showError sets errorPending, which paints every slot in errorColor until
+ * clearErrorRunnable or a detach resets it.
  */
 package psdk.v;
 
@@ -73,10 +74,15 @@
      * While true, onDraw paints every slot in errorColor, whatever has been typed.
      */
     public boolean errorPending = false;
-
-    /**
-     * Null until the first onDraw creates it; the runnables and setErrorPending post through it
-     * only when it is not null.
+    /**
+     * The duration of the latest error, kept so that an error raised while the view is detached
+     * can be timed once it is attached.
+     */
+    private int errorMillis;
+
+    /**
+     * Created in onAttachedToWindow and dropped in onDetachedFromWindow, so it is not null exactly
+     * while the view is attached. Everything timed is posted through it.
      */
     public Handler handler;
 
@@ -97,16 +103,13 @@
     };
 
     /**
-     * Clears the flag and drops any other pending posts of itself, such as those left by repeated
-     * showError calls, so the first one to run ends the error. It does not invalidate; the next
-     * redraw of the blink loop, at most 500 ms later, shows the normal colors.
+     * Ends the error and redraws at once, because the blink loop may be paused.
+     * scheduleErrorClear keeps at most one post of it pending.
      */
     public final Runnable clearErrorRunnable = new Runnable() {
         public final void run() {
             errorPending = false;
-            if (handler != null) {
-                handler.removeCallbacks(clearErrorRunnable);
-            }
+            invalidate();
         }
     };
 
@@ -221,13 +224,60 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        // The handler uses the looper of the thread that owns the window. An error raised while
+        // the view was detached starts its time here.
+        super.onAttachedToWindow();
+        this.handler = new Handler();
+        if (errorPending) {
+            scheduleErrorClear();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Removes every pending post, which stops the blink loop and any scheduled error clear.
+        // Removes every pending post and ends a running error, since nothing would clear it later.
         super.onDetachedFromWindow();
         if (handler != null) {
             this.handler.removeCallbacksAndMessages(null);
-        }
-
+            this.handler = null;
+        }
+        this.errorPending = false;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        // Also called after attachment when the window is already showing, so this is the only
+        // place that starts the blink loop.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startBlinking();
+        } else if (handler != null) {
+            handler.removeCallbacks(blinkRunnable);
+        }
+    }
+
+    /**
+     * Starts the blink loop afresh. Any earlier loop is dropped first, so only one ever runs, and
+     * the first run of blinkRunnable turns the cursor on.
+     */
+    private void startBlinking() {
+        if (handler != null) {
+            handler.removeCallbacks(blinkRunnable);
+            cursorOn = false;
+            handler.post(blinkRunnable);
+        }
+    }
+
+    /**
+     * Schedules the end of the current error errorMillis from now, replacing a clear that is
+     * already pending. Does nothing while detached; onAttachedToWindow calls it again.
+     */
+    private void scheduleErrorClear() {
+        if (handler != null) {
+            handler.removeCallbacks(clearErrorRunnable);
+            handler.postDelayed(clearErrorRunnable, errorMillis);
+        }
     }
 
     @Override
@@ -306,17 +356,6 @@
                     (float) (endX + this.cursorHeight), this.cursorPaint);
         }
 
-        // Starts the blink loop only on the first draw; later draws find a non-null handler and
-        // skip this block. The handler is created on the thread that draws, so it uses that
-        // thread's looper.
-        if (handler == null) {
-            if (this.handler == null) {
-                this.handler = new Handler();
-            }
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.post(blinkRunnable);
-        }
-
     }
 
     @Override
@@ -363,15 +402,14 @@
     }
 
     /**
-     * The error colors appear on the next redraw, and the clear is scheduled after millis; nothing
-     * is scheduled while the handler is still null.
+     * Shows the error colors right away and clears them after millis. A call during an earlier
+     * error restarts the time; a call while detached is timed from the next attachment.
      */
     public void setErrorPending(int millis) {
         this.errorPending = true;
-        if (handler != null) {
-            handler.postDelayed(clearErrorRunnable, millis);
-        }
-
+        this.errorMillis = millis;
+        scheduleErrorClear();
+        invalidate();
     }
 
     /**
